The task that applies pending camera requests recognises several of them only as bare numbers: 1, 2, 3, 12 and 13. Its on/off pairs are written out as near-identical branches. A reader has to work out each meaning from the calls beneath it, and the copies can drift apart. Make these requests readable by name, with each pair handled once. Every code must keep its present effect.

The end of the chain in run() compares flag with 1, 3, 2, 12 and 13. None of these numbers says what is being requested, so the meaning has to be read back from the body: 1 restarts the preview and sets the focus mode to auto, 2 and 3 call setPreviewRunning with true and false, and 12 and 13 call setBooleanFlag with true and false. The earlier comparison with CameraSetting.MSC_CAMERA_SET_FOCUS_MODE.value reads clearly by contrast, which makes the bare numbers stand out more.

The second awkwardness is the copying. The branches for 2 and 3 differ only in one boolean argument. The branches for 12 and 13 also differ only in that argument, yet each repeats the torchOn check and the isFlashEnabled call, and only the first explains that the return value is discarded. Someone adjusting the torch handling has to notice both copies. I will give the five codes private names and fold each pair into one branch whose argument comes from comparing flag with the "on" code.

I considered a switch, but the chain also tests CameraSetting values read from fields, which cannot serve as case labels, so a switch would have to be nested in a final else. Staying with else-if keeps one flat chain. I also prefer private constants here to new CameraSetting entries: that type is probably used elsewhere, and these names are only needed for the comparisons in this class. For 12 and 13 I name the codes after setBooleanFlag, because that call is all the code establishes about their meaning.

With flag at 13, the present lines call setBooleanFlag(false), call isFlashEnabled if torchOn is false, and write 0 to parameter 197378. In the new form 13 enters the shared branch, flag == REQUEST_SET_BOOLEAN_FLAG is false, and the same calls follow in the same order. With flag at 2, setPreviewRunning(true) is called today from its own branch; afterwards the comparison with REQUEST_START_PREVIEW yields the same true. A code such as 4 matches none of the five numbers now and none of the five names later. Testing 2 and 3 together instead of 3 first changes nothing, since flag holds a single value.

The comment above the focus mode comparison speaks of literals below, so it has to refer to the named codes instead; the precedence it describes still holds. The engine constructs this task with itself as the only argument, and that constructor stays as it is. A test should pin down the boolean passed for each of 2, 3, 12 and 13, that isFlashEnabled is called for 12 and 13 only while torchOn is false, and that each handled code is reset to 0. Those expectations should hold equally before and after the change.

@@ -8,6 +8,13 @@
 
 /** Task that applies a pending camera setting request */
 public final class ParamUpdateTask implements Task2 {
+
+    // Request codes handled here besides the CameraSetting values
+    private static final int REQUEST_RESTART_PREVIEW = 1;
+    private static final int REQUEST_START_PREVIEW = 2;
+    private static final int REQUEST_STOP_PREVIEW = 3;
+    private static final int REQUEST_SET_BOOLEAN_FLAG = 12;
+    private static final int REQUEST_CLEAR_BOOLEAN_FLAG = 13;
 
     public final MSCEngine engine;
 
@@ -21,8 +28,8 @@
         // A handled request is cleared by setting parameter 197378 back to 0
         int flag = engine.GetInt32Parameter(197378);
         if (flag > 0) {
-            // The CameraSetting comparisons come before the literal codes. If a setting value
-            // equals one of the literals below, this branch wins.
+            // The CameraSetting comparisons come before the REQUEST_ codes. If a setting value
+            // equals one of those codes, the CameraSetting branch wins.
             if (flag == CameraSetting.MSC_CAMERA_SET_FOCUS_MODE.value) {
                 int f1bool = engine.GetInt32Parameter(CameraParam.MSC_CAMERA_FOCUS_MODE.value);
                 if (f1bool == CameraSetting.MSC_CAMERA_FOCUS_MODE_LOCKED.value) {
@@ -44,26 +51,17 @@
                     engine.mCameraController.setExposureCompensation(resInt);
                     engine.SetInt32Parameter(197378, 0);
                 }
-            } else if (flag == 1) {
+            } else if (flag == REQUEST_RESTART_PREVIEW) {
                 engine.mCameraController.restartPreview();
                 engine.mCameraController.focusMode = CameraSetting.MSC_CAMERA_FOCUS_MODE_AUTO.value;
                 engine.SetInt32Parameter(197378, 0);
-            } else if (flag == 3) {
-                engine.mCameraController.setPreviewRunning(false);
+            } else if (flag == REQUEST_START_PREVIEW || flag == REQUEST_STOP_PREVIEW) {
+                engine.mCameraController.setPreviewRunning(flag == REQUEST_START_PREVIEW);
                 engine.SetInt32Parameter(197378, 0);
-            } else if (flag == 2) {
-                engine.mCameraController.setPreviewRunning(true);
-                engine.SetInt32Parameter(197378, 0);
-            } else if (flag == 12) {
-                engine.mCameraController.setBooleanFlag(true);
+            } else if (flag == REQUEST_SET_BOOLEAN_FLAG || flag == REQUEST_CLEAR_BOOLEAN_FLAG) {
+                engine.mCameraController.setBooleanFlag(flag == REQUEST_SET_BOOLEAN_FLAG);
                 if (!engine.mCameraController.torchOn) {
                     // Called only while the torch is off; its return value is discarded.
-                    engine.mCameraController.isFlashEnabled();
-                }
-                engine.SetInt32Parameter(197378, 0);
-            } else if (flag == 13) {
-                engine.mCameraController.setBooleanFlag(false);
-                if (!engine.mCameraController.torchOn) {
                     engine.mCameraController.isFlashEnabled();
                 }
                 engine.SetInt32Parameter(197378, 0);
